Every keystroke recomposes the text field, and BaseTextFieldView.Content repeats setup work whose result never changes for a given view. Typing should not pay for that repeated work. Focus, theming, interactions and the public API must behave exactly as they do today.

Content does three things during recomposition that a view needs only once. It calls PlatformContext(context) inline, so ViewTheme receives a new wrapper each time Content itself runs. It evaluates Modifier.focusRequester(focusRequester) directly in the themed block, which builds a new modifier chain on every pass. It also wraps focusRequester and interactionSource in remember, although the view already holds both objects, so those calls only add slot lookups. The themed block is the part that matters most, because onTextChanged assigns newText to text and that state is probably read in the same block, which makes it run for each character.

As an example, take an empty field where the user types "a" and then "ab". The present lines build the modifier three times, once for the first composition and once per change, and each pass also goes through both redundant remember calls. With the modifier remembered under the focusRequester key, it is built once, and the two later passes reuse that instance. The two view-held objects become plain property reads. The saving per keystroke is small, but it falls on the path that runs while someone types.

I use remember for the wrapper and the modifier because onTextChanged already does so in this block, and because it delays creation until the first composition. Storing them as view properties would also work, but it would add members that serve only Content. I key the wrapper on context, so a different context would still produce a new wrapper. Content probably recomposes far less often than the themed block, so the wrapper matters less than the modifier. It is still worth checking that PlatformContext only wraps the context and does not copy theme values when it is constructed.

Focus behaviour stays the same, since the effect calls requestFocus on the same requester that the modifier attaches. The KDoc on focusRequester says that Content remembers the instance, which stops being true, so its wording has to change as well. A test should type several characters, request focus through the public focusRequester, and check that this field gains focus. It should also check that interactions still arrive on interactionSource. Subclasses such as BaseSearchFieldView probably benefit too, as long as they do not replace Content.

@@ -47,13 +47,15 @@
   @Composable
   override fun Content() {
     // The theme is built from a PlatformContext that wraps this view's Android context, so
-    // everything drawn below picks up that context's theme.
-    ViewTheme(PlatformContext(context)) {
+    // everything drawn below picks up that context's theme. The wrapper is remembered so that
+    // ViewTheme receives the same instance whenever Content recomposes.
+    val platformContext = remember(context) { PlatformContext(context) }
+    ViewTheme(platformContext) {
       // state
-      val focusRequester = remember { this@BaseTextFieldView.focusRequester }
-      // Both remembers return objects held by the view itself, so the same instances survive
-      // recomposition and stay reachable from outside the composition.
-      val interactionState = remember { this@BaseTextFieldView.interactionSource }
+      // Both objects are held by the view itself, so they need no remember: the same instances
+      // survive recomposition and stay reachable from outside the composition.
+      val focusRequester = this@BaseTextFieldView.focusRequester
+      val interactionState = this@BaseTextFieldView.interactionSource
       // The effect restarts each time the focused state changes. It requests focus only on the
       // change to true; a change to false does nothing here.
       LaunchedEffect(_focused.value) {
@@ -64,7 +66,9 @@
         }
       }
       // modifier
-      val modifier = Modifier.focusRequester(focusRequester)
+      // Each text change recomposes this block, so the modifier is built once and reused rather
+      // than rebuilt on every keystroke.
+      val modifier = remember(focusRequester) { Modifier.focusRequester(focusRequester) }
       // actions
       val onTextChanged = remember(this@BaseTextFieldView) { { newText: String -> text = newText } }
 
@@ -406,7 +410,7 @@
     get() = _placeholderText.value
 
     /**
-     * This returns the single requester created at construction. Content remembers this same
+     * This returns the single requester created at construction. Content attaches this same
      * instance, so focus requested elsewhere through it targets this field.
      */
     val focusRequester: FocusRequester
